When a comparison of two arrays fails, the matcher tells the reader only that the values were not equal. For long or nested arrays that leaves someone comparing two printouts by eye to find the one element that is off.

The mismatch text should still say what was found, and for two arrays it should also say where they first differ: the position, through every level of nesting, with the found and expected values there, or the two lengths when those differ. Which values count as equal must not change, and non-array values should simply be reported as found.

The matcher already does the work of locating a difference and then throws the result away. `arrayElementsEqual` walks both arrays by index, and at the first pair that fails `deepEquals` it returns false, so the index is lost. With nested arrays the same thing happens at each level. The only text this class supplies is `describeTo`, which prints the expected value. Whatever a failure says about the actual value therefore comes from the base class, which is probably Hamcrest's usual "was" followed by the value.

Take `int[][]{{1, 2}, {3, 4}}` against an expected `int[][]{{1, 2}, {3, 5}}`. Today the outer loop passes index 0, recurses at index 1, fails on 4 against 5, and the answer is a bare false. With the new description the text reads `was [[<1>, <2>], [<3>, <4>]], differing at [1][1]: <4> instead of <5>`, given the way Hamcrest normally renders arrays and numbers. The path matters most when the arrays are too big to compare by eye.

A second case is worth having because it looks baffling today. `int[]{1}` against `long[]{1L}` is unequal, as the comment in `deepEquals` points out, since the boxed types differ. The new text ends in `differing at [0]: <1> instead of <1L>`, which shows the reader that the type is at fault and not the number. That verdict is deliberate and I leave it alone.

The natural hook is Hamcrest's `describeMismatch`, which takes the actual value and a `Description`. I could put the location into `describeTo` instead, but that method receives no actual value, and remembering one from `matches` would make the matcher stateful. I write the method without `@Override`, because I still have to check that the project's `BaseMatcher` inherits it from a Hamcrest version that has it; if it does not, the method compiles but nobody calls it. The same check should confirm that the base has no special wording of its own, since I write "was" and the value myself.

I do not want a second definition of equality that exists only for messages, because the two would drift apart and a failure could then point at an element the matcher considers fine. So the loop moves into a private `firstDifference` that returns the index or -1, and `arrayElementsEqual` becomes a test for a negative result. It still runs to the length of the actual array and still calls `deepEquals` per element, so a direct caller of that public method gets the same answers as before, including for arrays of unequal length.

The description also needs to know when to descend, and that is the question `deepEquals` already asks: are both sides arrays? I give it a name, `bothArrays`, null-safe, and let `deepEquals` use it. The order of the checks shifts a little, so I went through the cases. A null actual is still settled first. Two arrays still go to `arraysEqual`. A non-array actual still uses its own `equals`. An array against a non-array used to return false explicitly and now reaches `actual.equals(expected)`, which is identity for an array and hence false as well. An array against null was already false by that route.

Building the location is a loop rather than a recursion: while both sides are arrays of the same length, find the first differing index, append it to the path and step into that pair. It stops at a pair that is not two arrays, and reports the values, or at two arrays whose lengths differ, and reports the lengths. `{1, 2, 3}` against `{1, 2}` gives `differing in length: <3> instead of <2>`, with no path because the difference is at the top. Each level is scanned again on the way down, which costs something for deep arrays, but only when a mismatch is being described.

A description can also be requested for a value that matches, for instance by a matcher that wraps this one. `NegatedMatcher` builds on `arrayEqualTo`, so this is not far-fetched. In that case `firstDifference` returns -1 at the top level and the text ends after "was" and the value, rather than claiming a difference that does not exist. The signature of `arrayEqualTo` is not involved, so its callers, `StreamFactory` among them, compile as they do now.

Tests should pin the exact text for a flat difference, a nested one, a length difference at the top and one inside an inner array, a null element against a value, and int against long. Equal arrays and plain objects should give only "was" and the value. Alongside those, a few `deepEquals` checks for an array against null, against a non-array, and the reverse would guard the reordered conditions. The one thing a user will notice is the longer failure message, so any test elsewhere that asserts on the whole old message for arrays would need its expectation updated.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Utility classes which help with testing things that are equal.
+ * Utility classes which help with testing things that are equal. When two arrays are not equal,
+ * the mismatch description names the first position at which they differ.
  */
 public class EqualityMatchers<T> extends BaseMatcher<T> {
     public final Object expected;
@@ -26,23 +27,37 @@
     }
 
     /**
+     * Describes the actual value and, if both values are arrays, where they first differ.
+     */
+    public void describeMismatch(Object actual, Description mismatch) {
+        mismatch.appendText("was ").appendValue(actual);
+        if (bothArrays(actual, expected)) {
+            describeDifference(actual, expected, mismatch);
+        }
+    }
+
+    /**
      * @return whether two objects are equal even if they are (multidimensional) arrays.
      */
     public static boolean deepEquals(Object actual, Object expected) {
         if (actual == null) {
             return expected == null;
         }
-        // A non-array actual uses its own equals. An array with a null expected also lands here,
-        // which gives false.
-        if (expected == null || !isArray(actual)) {
-            return actual.equals(expected);
+        if (bothArrays(actual, expected)) {
+            // Array.get boxes primitives, so int[]{1} equals Integer[]{1} but not long[]{1L}.
+            return arraysEqual(actual, expected);
         }
-        // Array.get boxes primitives, so int[]{1} equals Integer[]{1} but not long[]{1L}.
-        return isArray(expected) && arraysEqual(actual, expected);
+        // A non-array actual uses its own equals. An array with a null or non-array expected also
+        // lands here, which gives false.
+        return actual.equals(expected);
     }
 
     public static boolean isArray(Object obj) {
         return obj.getClass().isArray();
+    }
+
+    private static boolean bothArrays(Object actual, Object expected) {
+        return actual != null && expected != null && isArray(actual) && isArray(expected);
     }
 
     public static boolean sameLength(Object actual, Object expected) {
@@ -50,20 +65,54 @@
     }
 
     public static boolean arrayElementsEqual(Object actual, Object expected) {
+        return firstDifference(actual, expected) < 0;
+    }
+
+    /**
+     * @return the index of the first elements that are not equal, or -1 if there are none.
+     */
+    private static int firstDifference(Object actual, Object expected) {
         // Lengths were already checked equal, so indexing expected stays in range.
         for (int i = 0; i < Array.getLength(actual); i++) {
             Object fromActual = Array.get(actual, i);
             Object fromExpected = Array.get(expected, i);
             if (!deepEquals(fromActual, fromExpected)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean arraysEqual(Object actual, Object expected) {
         // The length check must run first to keep arrayElementsEqual in bounds.
         return (sameLength(actual, expected) && arrayElementsEqual(actual, expected));
+    }
+
+    private static void describeDifference(Object actual, Object expected, Description mismatch) {
+        StringBuilder path = new StringBuilder();
+        // Step into the first differing pair until it is no longer two arrays of the same length.
+        while (bothArrays(actual, expected) && sameLength(actual, expected)) {
+            int index = firstDifference(actual, expected);
+            if (index < 0) {
+                // The arrays are equal, so there is no difference to describe.
+                return;
+            }
+            path.append('[').append(index).append(']');
+            actual = Array.get(actual, index);
+            expected = Array.get(expected, index);
+        }
+
+        mismatch.appendText(", differing");
+        if (path.length() > 0) {
+            mismatch.appendText(" at " + path);
+        }
+        if (bothArrays(actual, expected)) {
+            mismatch.appendText(" in length");
+            actual = Array.getLength(actual);
+            expected = Array.getLength(expected);
+        }
+        mismatch.appendText(": ").appendValue(actual);
+        mismatch.appendText(" instead of ").appendValue(expected);
     }
 
     /**
